Numeric JSON values are compared inexactly. Two whole numbers are compared by their low 64 bits, so 18446744073709551616 equals 0. Decimal and text-backed numbers are compared as doubles, so values that differ only in late digits count as equal. Some equal values also have different hash codes, such as 0.0 and -0.0, or a huge whole number and the same value as a Double, which breaks lookups in hash-based collections. Compare numbers by exact value whenever both sides have one. Keep double comparison where a Float or Double is involved, and give equal numbers equal hashes.

The number rules in equals have two stages. If isIntegral accepts both sides, it compares getNumber().longValue() on each. If both are numbers but at least one is not integral, it compares getNumber().doubleValue(), with two NaN values counted as equal. Both stages narrow the value first and compare afterwards, and that narrowing is the cause of the problem.

The first stage goes wrong because isIntegral counts BigInteger as integral alongside Long, Integer, Short and Byte. For those four, longValue loses nothing. For a BigInteger it keeps only the low 64 bits. Take a BigInteger of 18446744073709551616, which is two to the power 64, against a Long 0. Both are integral, the longValue of each is 0, and equals answers true. The numbers could hardly be further apart, and nothing signals that the high bits have gone.

The second stage loses digits in a quieter way. A BigDecimal of 0.1 and one of 0.10000000000000000001 both round to the same double, so they are equal today. The same holds for a c8.j_2 built from the text 9007199254740993 against a Long 9007199254740992: the first is not integral by the isIntegral test, both become the double 9007199254740992.0, and the answer is true. Long identifiers are an obvious place where that hurts, since one unit is all that separates two of them.

The hash has its own faults. The integral branch hashes the double form of longValue, while the other branch hashes doubleValue. A BigInteger of 18446744073709551616 therefore hashes as 0, while a Double of the same size hashes as 1139802112. Yet equals takes the double route for that pair and calls them equal, so the hash contract is broken. Zero has a similar hole: -0.0 == 0.0 is true in equals, but doubleToLongBits gives different bits, so the hashes are -2147483648 and 0.

What I want is one rule: if both numbers have an exact value, compare those values, and only otherwise compare doubles. BigDecimal can hold every exact case here, so a small helper, toExactDecimal, turns a number into one or returns null. BigDecimal is used as it is, BigInteger is wrapped, and the four types that fit a long go through BigDecimal.valueOf. A c8.j_2 is read from its toString. getNumber builds that type from a string, so its toString probably hands the same text back; that is the one assumption about it worth checking.

The narrower repair would be to take BigInteger out of the long comparison and use its own equals. That cures the wrap at 64 bits, but it leaves decimals and text-backed numbers rounding to doubles, and a BigInteger against a c8.j_2 would still be compared loosely. Changing isIntegral itself is no better: it is public, and its answer that a BigInteger is a whole number is correct. I keep its result for every input and only move the check for the four long-sized types into isLongBacked, which the comparison then shares.

Going the other way and making everything exact, Float and Double included, would be wrong. The double 0.1 is not exactly one tenth, so an exact comparison would make a Double 0.1 differ from a BigDecimal 0.1, which are equal today. Going through Double.toString instead would change how a Float compares with a Double. So toExactDecimal returns null for both types, and for any Number class it does not know, and those pairs keep the double comparison and the NaN rule they have now. An Integer 1 still equals a Double 1.0.

Scale needs care once BigDecimal is involved. BigDecimal.equals treats 1.0 and 1.00 as different, and today they compare equal as doubles. I use compareTo, which ignores scale, so that pair stays equal, and so does a text-backed 1.0 against an Integer 1. Text that BigDecimal rejects, such as NaN, raises NumberFormatException inside the helper. I catch it there and return null, so the pair falls back to doubles as before and equals gains no new exception from this parsing.

For hashCode, a single branch on doubleValue is enough. If two numbers are exactly equal, their double forms are equal too, and if they are compared as doubles that is true by definition, apart from NaN and the sign of zero. doubleToLongBits already folds every NaN into one pattern, and I replace either zero with 0.0 before taking the bits. Long, Integer, Short and Byte keep their hashes, because their doubleValue is the same conversion the integral branch makes. The only hashes that move are those of negative zero and of a BigInteger outside the long range.

With this in place, the BigInteger 18446744073709551616 against Long 0 no longer counts as two longs. Both become decimals, compareTo is not 0, and equals answers false. The same BigInteger against a Double of that size still answers true through the double route, and both now hash to 1139802112. The two BigDecimal values near 0.1 become unequal but still share a hash, which the contract permits.

One limit remains. A Double 9007199254740992.0 equals both Long 9007199254740992 and Long 9007199254740993, although the two longs differ from each other. So equality across Double and exact types is not transitive, today or afterwards. Curing that would mean giving up the loose match between Double and decimal text, which I consider the more useful property. On cost, pairs of long-sized numbers return before any BigDecimal is created; only the other kinds pay for a conversion, and a c8.j_2 pays for parsing its text.

Tests should pin the pairs that change: the power of two against 0, the two decimals near 0.1, and the text-backed 9007199254740993 against its neighbour. They should also pin what must hold: Integer 1 with Long 1 and Double 1.0, BigDecimal 1.0 with 1.00, Double 0.1 with BigDecimal 0.1, and NaN with NaN. For every equal pair the test should compare hash codes as well, including 0.0 with -0.0 and the large BigInteger with its Double. Code that relied on near-equal numbers collapsing in a set will now see separate entries, which is the intended outcome.

@@ -1,6 +1,7 @@
 package app.json.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -30,10 +31,15 @@
 		if (value instanceof Number) {
 			Number number = (Number) value;
 			// Any other Number, including Float and Double, counts as non-integral here.
-			return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-					|| number instanceof Short || number instanceof Byte;
+			return number instanceof BigInteger || isLongBacked(number);
 		}
 		return false;
+	}
+
+	// Whether longValue() returns the number without loss for every value of its type.
+	private static boolean isLongBacked(Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte;
 	}
 
 	public final Number getNumber() {
@@ -49,6 +55,26 @@
 		return new c8.j_2((String) value);
 	}
 
+	// The exact value of the number, or null if it can only be compared by its double form.
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (isLongBacked(number)) {
+			return BigDecimal.valueOf(number.longValue());
+		} else if (number instanceof c8.j_2) {
+			try {
+				return new BigDecimal(number.toString());
+			} catch (NumberFormatException e) {
+				// Text such as NaN has no decimal value.
+				return null;
+			}
+		}
+		// Float and Double are already rounded, so Double 0.1 must not be held to exactly 0.1.
+		return null;
+	}
+
 	public final String getAsString() {
 		if (value instanceof String) {
 			return (String) value;
@@ -60,6 +86,23 @@
 
 		// Unreachable
 		throw new AssertionError("Unexpected value type: " + value.getClass());
+	}
+
+	// Compares by exact value if both numbers have one, otherwise by their double forms.
+	private static boolean numbersEqual(Number first, Number second) {
+		if (isLongBacked(first) && isLongBacked(second)) {
+			return first.longValue() == second.longValue();
+		}
+		BigDecimal firstExact = toExactDecimal(first);
+		BigDecimal secondExact = toExactDecimal(second);
+		if (firstExact != null && secondExact != null) {
+			// compareTo ignores the scale, so 1.0 equals 1.00.
+			return firstExact.compareTo(secondExact) == 0;
+		}
+		double firstDouble = first.doubleValue();
+		double secondDouble = second.doubleValue();
+		// Two NaN values are treated as equal
+		return firstDouble == secondDouble || Double.isNaN(firstDouble) && Double.isNaN(secondDouble);
 	}
 
 	// Equality checking includes special rule: For an integral JSON value floating point / integral representations are considered equal.
@@ -75,17 +118,8 @@
 			// I.e. to ensure that 1.0 and parsed 1 are treated equal
 			if (value == null) {
 				return otherPrimitive.value == null;
-			} else if (isIntegral(this) && isIntegral(otherPrimitive)) {
-				// Both integral: compared as long, so Integer 1 equals Long 1.
-				return getNumber().longValue() == otherPrimitive.getNumber().longValue();
-			}
-			// If either side is non-integral, numbers compare as doubles, so Integer 1 equals
-			// Double 1.0.
-			if (value instanceof Number && otherPrimitive.value instanceof Number) {
-				double thisDouble = getNumber().doubleValue();
-				double otherDouble = otherPrimitive.getNumber().doubleValue();
-				// Two NaN values are treated as equal
-				return thisDouble == otherDouble || Double.isNaN(thisDouble) && Double.isNaN(otherDouble);
+			} else if (value instanceof Number && otherPrimitive.value instanceof Number) {
+				return numbersEqual(getNumber(), otherPrimitive.getNumber());
 			} else {
 				// A number against a non-number uses the value's own equals, so the String "1"
 				// never equals the number 1.
@@ -99,17 +133,14 @@
 		if (value == null) {
 			return 31;
 		}
-		// Combines the high and low 32 bits of the numeric value.
-		if (isIntegral(this)) {
-			long value = Double.doubleToLongBits(getNumber().longValue());
-			// Hashed through the double form of the long value, so 1L and 1.0 share a hash.
-			return (int) (value ^ value >>> 32);
-		}
 		if (value instanceof Number) {
-			// doubleToLongBits maps every NaN to one bit pattern, so all NaN values share a hash,
-			// matching the NaN rule in equals.
-			long value = Double.doubleToLongBits(getNumber().doubleValue());
-			return (int) (value ^ value >>> 32);
+			// Numbers that are equal have equal double forms, so 1L and 1.0 share a hash.
+			double number = getNumber().doubleValue();
+			// -0.0 equals 0.0 but has other bits, so both are hashed as 0.0. doubleToLongBits maps
+			// every NaN to one bit pattern, matching the NaN rule in equals.
+			long bits = Double.doubleToLongBits(number == 0.0 ? 0.0 : number);
+			// Combines the high and low 32 bits of the numeric value.
+			return (int) (bits ^ bits >>> 32);
 		}
 		return value.hashCode();
 	}
